In the accessory order's processing timeline, a step that has no description or no service network name still keeps an empty line for it. The row looks broken, with gaps between the text that is there, and steps end up unevenly spaced for no visible reason. A description or network name that is missing, empty or only whitespace should take up no room in its row. When the same row is later reused for a step that has the text, the line must come back. Handled time, action name, colours and the delivery or outbound note label should stay as they are.

Each timeline row ends by passing four values from the entry straight to four text views: handled time, action name, description and service network name. For the last two, `message` and `newItem`, nothing looks at whether the value holds anything. The text is set and the view keeps whatever visibility it already had.

That is the cause of the gap. `TextView.setText` accepts null and treats it as an empty string, so nothing crashes, but a visible text view with empty content still measures at least one line high when its height wraps its content. Unless `item_order_process` fixes the heights, which I think unlikely, a step without a description gets a blank band where the description would be, and a step without a network name gets another.

The class already has the right idea for a different view. `bindActionLabel` sets its label to `View.GONE` when the action code has no text to show, and back to `View.VISIBLE` when it does. The description and network name deserve the same treatment, driven by their content instead of a code. I want one small method that binds an optional line, used for both, so the two cannot drift apart.

I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, which is exactly the complaint. A placeholder such as a dash would fill the gap, but it would put wording on the screen that the order data does not contain, and it would still cost a line. Filtering incomplete entries out of the list would be worse, since a step with a time and an action name is still a real step in the order's history.

Reuse of rows is the main trap. If I only hid a line when its value was blank, a row once used for such a step would go on hiding the description of the next step bound to it. So the method has to set the visibility on every bind, in both directions. It also sets the text on every bind, so a hidden view never holds words from another entry. The colours are assigned before the text whether or not a line ends up hidden, so they need no change, only a remark in the comment there.

Next is what counts as blank. Null and the empty string are obvious, and `TextUtils.isEmpty` covers both. A value made only of spaces or line breaks looks just as empty on screen, so it should count too. `String.trim` would handle the ASCII cases but leaves the full-width space U+3000 in place, and that character is easy to type in Chinese input. Walking the characters with `Character.isWhitespace` covers it. Text that does hold something is shown exactly as received, with no trimming, because tidying real content is a separate question.

Take an entry whose description is null and whose network name is "East branch". At present `message` receives null and stays visible as an empty line, and `newItem` shows the name. With the new behaviour `message` becomes `GONE` and `newItem` is `VISIBLE` with "East branch". If that row is then reused for an entry described as "Parts packed", `message` goes back to `VISIBLE` with that text. For a description of two full-width spaces, the present code draws a line with nothing to see in it. The new check finds no visible character and hides the view.

I leave the handled time and action name alone. Together they say when the step happened and what it was, so I regard them as the fixed part of a row, and hiding them could upset how the row lines up. The description and network name are supporting detail that an entry can reasonably lack. The header comment says each row shows all four values, which stops being true, so it has to describe the two optional lines.

The adapter's public surface does not move. The order detail screen and the separate process screen both construct it with just a context, and both pick up the corrected rows without any change. One thing still has to be checked in `item_order_process`: whether other views are positioned relative to `tv_message` or `tv_newitem`, since a hidden anchor can shift its neighbours. It is also worth confirming that neither view is declared hidden there, because a line with text is now made visible explicitly.

A test should bind a row with both values present and expect both views visible with their exact text. It should then bind null, an empty string, ordinary spaces and full-width spaces, and expect `GONE` each time. The most valuable case passes the same row through a blank entry and then a filled one, at position 0 and at a later position, checking that the line returns with black text in the first case and #999999 in the second.

@@ -1,14 +1,16 @@
 /*
  * Draws an order's processing history from the inherited list as a vertical timeline, using
  * item_order_process through ViewHolder.obtain. Position 0 is styled as the current step and later
- * positions as earlier steps. Each row shows the handled time, action name, description and
- * service network name. bindActionLabel turns the entry's action code into an optional link-style
- * label.
+ * positions as earlier steps. Each row shows the handled time and action name, followed by the
+ * description and service network name when the entry has them. bindOptionalLine hides either of
+ * those two lines when its text is blank, so that it leaves no gap in the row. bindActionLabel
+ * turns the entry's action code into an optional link-style label.
  */
 package com.elneto.esh.adapter.application.accessory.accessorysell;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +40,37 @@
             label.setVisibility(View.VISIBLE);
         } else {
             label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 判断文本是否有可见内容，只含空白字符时视为没有内容
+     */
+    private boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // Character.isWhitespace also matches the full-width space U+3000, which String.trim
+        // would leave in place.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 绑定可选的文本行，没有内容时隐藏且不占位
+     */
+    private void bindOptionalLine(TextView line, CharSequence text) {
+        // Text and visibility are both set on every bind, so a recycled row neither keeps an
+        // old text nor stays hidden when the new entry has one.
+        line.setText(text);
+        if (hasVisibleText(text)) {
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
         }
     }
 
@@ -74,7 +107,8 @@
             topLine.setBackgroundResource(R.drawable.line_yellow_dot_gray);
         }
         // Black text marks the newest entry at position 0, and grey #999999 marks all older
-        // entries.
+        // entries. The colours are set whether or not the description and network name lines are
+        // hidden below.
         if (position == 0) {
             time.setTextColor(Color.BLACK);
             message.setTextColor(Color.BLACK);
@@ -88,8 +122,10 @@
         }
         time.setText(list.get(position).getHandedTime());
         type.setText(list.get(position).getActionName());
-        message.setText(list.get(position).getDescription());
-        newItem.setText(list.get(position).getServiceNetworkName());
+        // Time and action name always keep their place. The description and network name can be
+        // missing, and an empty TextView would still take up a line.
+        bindOptionalLine(message, list.get(position).getDescription());
+        bindOptionalLine(newItem, list.get(position).getServiceNetworkName());
         return holder.getRootView();
     }
 }
